Stored JSON text consisting of the literal null currently reads back as a null list or map rather than an empty one. Blank text already reads as empty, so entities loaded from the database can still end up with null collections. All three JSON readers should return an empty collection for this input.

The three reading methods, jsonToStringList, jsonToStringMap and jsonToImpressionTrackers, return an empty collection only when Utils2.isBlank says the text is blank. Any other text goes to the shared Gson instance, and the result is cast straight to the collection type. Gson does not reject the JSON literal null. It parses it to a null reference, so text like "null" passes the blank check and the method returns null. This converter never writes that text itself, because a null collection is written as the empty string. A column could still hold it from data written some other way. The DAO code feeds these results straight into setters such as setText, setCtaText, setImpressionTrackers and setTransliterationAlgoUsageOrders. A null there probably surfaces later as a NullPointerException in code that trusts these fields to be non-null.

I could widen the blank check to also match the text "null". That would miss padded forms such as " null ", which Gson also accepts. Checking the parsed result is simpler and covers every input Gson turns into null. So in each reader, after fromJson, a null result becomes the same empty ArrayList or HashMap that the blank branch already returns. The casts and the type tokens stay as they are. Normal JSON arrays and objects take exactly the same path as today.

Here is how inputs behave under the new check. jsonToStringList("null") returns null today and will return an empty ArrayList. jsonToStringMap("null") returns null today and will return an empty HashMap. jsonToStringList("[\"a\"]") still returns a one-element list, and blank text still returns an empty collection through the existing branch. The writers and the date methods are untouched, so longToDate(null) and dateToLong(null) still pass null through.

Tests should pin down "null" and a padded " null " for each of the three readers, expecting empty and non-null results. They should also check that a normal round trip through stringListToJson and jsonToStringList is unchanged.

@@ -31,6 +31,11 @@
         BobbleApp bobbleApp = BobbleApp.getInstance();
         Object object = bobbleApp.getGson().fromJson(string, type);
 
+        // The JSON literal null parses to a null reference; read it as empty like blank text.
+        if (object == null) {
+            return new ArrayList<>();
+        }
+
         return (List<String>) (object);
 
     }
@@ -45,6 +50,11 @@
 
         BobbleApp bobbleApp = BobbleApp.getInstance();
         Object object = bobbleApp.getGson().fromJson(string, type);
+
+        // The JSON literal null parses to a null reference; read it as empty like blank text.
+        if (object == null) {
+            return new HashMap<>();
+        }
 
         return (HashMap<String, String>) (object);
 
@@ -62,6 +72,11 @@
 
         BobbleApp bobbleApp = BobbleApp.getInstance();
         Object object = bobbleApp.getGson().fromJson(string, type);
+
+        // The JSON literal null parses to a null reference; read it as empty like blank text.
+        if (object == null) {
+            return new ArrayList<>();
+        }
 
         return (List<ImpressionTracker>) (object);
 
